In the rating dialog, a tapped star starts a half-second wait that nothing can stop. If someone taps four stars and corrects it to five, both outcomes run. If they close the dialog during the wait, the store page or the email still opens. A rating is also lost from the dialog when the screen is rotated.

Only the last star tapped should count, with the wait starting again from that tap. Closing the dialog should abandon the rating. A rating made just before the dialog is paused or recreated should stay highlighted and be acted on once the dialog is back.

Today select highlights the stars and calls delayJump, and delayJump hands a block to TaskUtils.postDelayed that runs after 500 ms. The block captures star and decides from that value alone where to send the user. Nothing records that a jump is waiting, and the block checks nothing about the dialog before it reaches the star == 5 test. Every tap therefore schedules an independent jump, and each of them runs to the end.

Take a tap on star 4 followed 200 ms later by a tap on star 5. Under the present code the highlight correctly ends at five stars, but two blocks are waiting. The first runs with star equal to 4 and takes the email path, and the second runs 200 ms later with star equal to 5 and calls goToMarket. The user corrected a slip and gets both outcomes. With the new code the second tap makes the first block stale, so only the block for 5 acts, 500 ms after the second tap.

Closing the dialog has the same cause. onDismiss only calls its super method and notifyDismiss, so a block scheduled by a tap on star 5 still calls goToMarket after the user has backed out. Someone who cancels right after touching a star has clearly changed their mind, and opening the store at that point is the opposite of what they asked for.

The direct cure would be to remove the scheduled block from its queue, but the only thing I know about TaskUtils from this code is that postDelayed takes a block and a delay. Whether it returns a handle or offers a way to cancel would have to be checked. I could switch to a Handler of my own, but that would bypass the helper the dialog already relies on. A counter is enough: dropJump increments mJumpId, delayJump calls dropJump and keeps the resulting value in jumpId, and the block returns at once if the two differ when it runs. A stale block still wakes up, but it does nothing.

The counter has no locking, which is fine as long as the block runs on the main thread. That is probably already the case, since the block closes the dialog and works with the user interface. The taps and the lifecycle callbacks run on the main thread as well, so the comparison cannot race with an increment.

Dropping the jump on dismissal leaves the case where the dialog is interrupted without being closed, for example when the user goes to the home screen or rotates the device during the wait. The old block would then run against a paused or discarded fragment, and closing a fragment after its state has been saved probably fails with an IllegalStateException. So I drop the jump in onPause and start it again in onResume. For that the fragment has to remember the rating, which is the purpose of mRating, with 0 meaning that no star has been picked.

Rotation creates a new fragment instance, so mRating also has to go through the saved state. onSaveInstanceState writes it under KEY_RATING and onCreate reads it back, falling back to 0 when there is no bundle. convertView then calls highlight(mRating) once mStars is filled, and onResume starts the wait. I keep the highlighting apart from the scheduling for this reason: convertView should show the stars without starting a jump before the dialog is in front of the user. For a fresh dialog highlight(0) leaves every star unselected, because no index is below 0.

onDismiss sets mRating back to 0 as well as dropping the jump. Without the reset, a later onResume could revive a rating the user has abandoned. The framework can also call onDismiss while it tears down the view during a rotation, but by then the state has already been saved, so the new instance still gets its rating. The key is worded specifically, as pending_rating, because the dialog base class probably stores its own values in the same bundle.

For callers nothing changes. MainActivity creates the dialog with RatingFragment() and shows it, and it also registers RatingFragment::class.java in its menu, so the class must keep its constructor without arguments, and it does. mStars keeps its name, type and order. The branch between the store and the other path stays where it is, with the same star == 5 condition. The comments that say select depends on the star order now have to name highlight, since that is where the index is compared.

Tests should pin down four cases. Tapping 4 and then 5 within the wait should lead to the store once and never to the email. Tapping 5 and closing the dialog should lead nowhere. Tapping 3 and recreating the fragment within the wait should show indexes 0, 1 and 2 selected and take the email path once after the resume. A single undisturbed tap on 5 should still open the store after 500 ms, which guards the ordinary case against an increment in the wrong place.

@@ -2,11 +2,14 @@
  * Shows a five-star rating dialog. Tapping a star highlights every star up to it, then half a
  * second later sends five-star raters to the store page and all others to an email to the address
  * in R.string.email, or shows a thanks toast when email can't be sent. convertView collects the
- * stars in order and wires them and the cancel button; select depends on that order.
+ * stars in order and wires them and the cancel button; highlight depends on that order. A later
+ * tap replaces an earlier one, closing the dialog drops the rating, and a rating made just before
+ * the dialog is paused or recreated is acted on after it resumes.
  */
 package com.selvelix.workout.fit.home.ui.rating
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import com.shehuan.nicedialog.BaseNiceDialog
@@ -19,14 +22,49 @@
 
 class RatingFragment : BaseDialogFragment(), View.OnClickListener {
     /**
-     * Index order matches star1 to star5; select uses each star's index to decide highlighting.
+     * Index order matches star1 to star5; highlight uses each star's index to decide highlighting.
      */
     var mStars: ArrayList<View> = ArrayList()
+
+    // The rating that still waits to be acted on; 0 means none.
+    private var mRating = 0
+
+    // Changes whenever a waiting jump is replaced or dropped, which makes that jump stale.
+    private var mJumpId = 0
+
+    companion object {
+        private const val KEY_RATING = "pending_rating"
+    }
 
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        mRating = 0
+        dropJump()
         notifyDismiss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mRating = savedInstanceState?.getInt(KEY_RATING) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RATING, mRating)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up a rating that was held back while the dialog was paused or recreated.
+        if (mRating > 0) {
+            delayJump(mRating)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        dropJump()
     }
 
     override fun convertView(holder: ViewHolder?, dialog: BaseNiceDialog) {
@@ -42,6 +80,7 @@
             ratingStar.setOnClickListener(this)
         }
         holder.getView<View>(R.id.cancel).setOnClickListener(this)
+        highlight(mRating)
         setMargin(40)
     }
 
@@ -49,18 +88,31 @@
         return R.layout.dialog_rating
     }
 
-    // Highlights the first `star` stars
     private fun select(star: Int) {
-        for (v in mStars) {
-            // Example: select(3) marks indexes 0, 1 and 2 as selected and clears 3 and 4.
-            v.isSelected = mStars.indexOf(v) < star
-        }
+        mRating = star
+        highlight(star)
         delayJump(star)
     }
 
+    // Highlights the first `star` stars
+    private fun highlight(star: Int) {
+        for (v in mStars) {
+            // Example: highlight(3) marks indexes 0, 1 and 2 as selected and clears 3 and 4.
+            v.isSelected = mStars.indexOf(v) < star
+        }
+    }
+
+    // A jump that is still waiting does nothing when its time comes.
+    private fun dropJump() {
+        mJumpId++
+    }
+
     private fun delayJump(star: Int) {
+        dropJump()
+        val jumpId = mJumpId
         // Waits 500 ms so the chosen stars are visible before the dialog closes.
         TaskUtils.postDelayed({
+            if (jumpId != mJumpId) return@postDelayed
             // Only a five-star rating goes to the store; ratings of 1 to 4 take the email path.
             if (star == 5) {
                 RatingUtils.RatingPrompt.goToMarket(VApp.sIns)
